The overseas product grid keeps paging until the server sends back an empty page. When a category has fewer products than a full page, or the last page is only partly filled, the list still shows "load more" at the bottom. Scrolling there sends one more request that can only come back empty. A partly filled page should be treated as the last one, so paging ends right away.

Today `setData` ends paging in only one case: a later page (`Page` above 1) that comes back with zero rows. That page calls `loadMoreEnd` and returns. Every other page that yields rows re-registers the load-more listener and then calls `loadMoreComplete`, which leaves the adapter ready for another load. The request always asks for `PAGE_SIZE` items, which is 10. A response with fewer than 10 rows therefore means the server has nothing more for this `cid`. The code ignores that and waits for the user to scroll down, then raises `Page` and fetches a page that must be empty.

Take a category with 7 products. Now, page 1 shows 7 rows with load-more still open. Scrolling to the bottom raises `Page` to 2 and sends a request. The empty reply reaches the early-return branch, which finally ends paging. With the change, page 1 shows the same 7 rows and paging ends at once, with no second request. Take 24 products: pages 1 and 2 each bring 10 rows and stay open as before. Page 3 brings 4 rows, the grid holds 24 rows, and paging ends on that response, not on a fourth request.

The change sits where `setData` decides between completing and ending the load. After the listener is registered, the code checks `list.size()` against `PAGE_SIZE`. A short page calls `loadMoreEnd`; a full page calls `loadMoreComplete` as before. I keep the listener registration ahead of that check on purpose. In the quick adapter library, ending a load probably only takes effect once load-more has been enabled, and `setOnLoadMoreListener` is what enables it. I also reuse the `PAGE_SIZE` constant rather than a literal, so the limit stays the one sent in the request.

The existing empty-later-page branch stays. A category whose size is an exact multiple of 10, say 20, still gets two full pages, and only the empty third page ends paging. Page 1 with no rows now ends paging too. That page clears `datas` and the adapter, and the user has nothing to scroll through anyway. A pull-to-refresh after paging has ended resets `Page` to 1 and calls `setNewData`. That probably reopens load-more in the adapter, so a refreshed list can page again if it comes back full. `refresh.setRefreshing(false)` still runs in both cases, and `datas` stays in step with the adapter rows because the add and replace logic is unchanged. The javadoc above `setData` describes when paging ends, so I extend it to cover the short page.

A test should pin down a few cases. A first page of 7 items ends paging with no further `getProduct` call. A first page of 10 items leaves load-more open. A later page of 4 items appends to 14 rows and ends paging. An empty later page still ends paging through the early return.

@@ -137,6 +137,8 @@
      * Page 1 replaces all rows, so after a refresh 10 new items drop the old ones. A later page
      * appends, so page 2 with 10 items gives 20 rows. An empty later page ends paging and returns
      * early, before the listener is set again and before the spinners are touched.
+     * A page with fewer than PAGE_SIZE rows, the first one included, is taken as the last page:
+     * its rows are shown and paging ends without asking the server for another page.
      */
     private void setData(List<OverseasProdeuctBean.DataBean.ListBean> list) {
         if (Page == 1) {
@@ -163,7 +165,13 @@
             }
         }, recyclerView);
         if (adapter != null) {
-            adapter.loadMoreComplete();
+            if (list.size() < PAGE_SIZE) {
+                // A short page means the server has nothing after it, so paging ends here instead
+                // of waiting for a further request that could only come back empty.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
         refresh.setRefreshing(false);
     }
